The order tests promise to check screens "after a rotation or process death", but the only way they have to bring a screen back is Robolectric's recreate, which is a configuration change. Whatever the old instance kept in memory across the change reaches the new one, and its saved state never passes through a parcel. A screen that forgets to save its order number, or that saves something that cannot be parcelled, still passes. The tests need a real process-death restore of a screen: state saved, parcelled, the old instance and its dialogs gone, a fresh instance built from that state.

Today `recreate` looks up the controller of the given activity in `opened`, calls `c.recreate()`, idles the main looper and returns the new instance. Its comment says this stands for "a rotation or process death". It only stands for the first. The controller's recreate is Robolectric's configuration-change path. It hands the old instance's retained non-configuration object to the new one, and the saved-state Bundle goes straight from old to new as the same Java object. It is never written to a Parcel and read back.

That gap matters for these screens. The order list, the order detail and the pay flows keep things like an order number or a selected address. A screen can pass a rotation test while keeping such a value in a field that survives only through the retained instance, or while putting an object into its saved state that would throw when the system parcels it. Both bugs show up only when the process is killed in the background, and the test support has no way to reproduce that. So the class comment promises something the helpers cannot do.

I want a second entry point next to `recreate`, which I'll call `restore`. It takes a screen opened through this class and returns a new instance of the same class. That instance is built as the system builds one after process death: from the intent the screen last had and from its saved state after a round trip through a Parcel, with nothing carried over in memory from the old instance. `recreate` stays as it is for rotation. `OrderListTest` already calls `app.recreate(app.follow(OrderListActivity.class))` and must keep getting the configuration-change behaviour. Its comment is corrected to say only "rotation", and it gains a sentence about the retained state, so it no longer claims process death.

I considered changing `recreate` itself to do the process-death restore. That would silently change what the existing list test exercises and remove the rotation case. Keeping two methods with honest comments is better. I also considered calling Robolectric's controller with a fresh Bundle passed to `setup`. That alone never parcels anything and so misses half the point.

The sequence in `restore` follows the platform's lifecycle as closely as a controller allows. I pause the old instance, ask it to save its instance state into a new Bundle, then stop it. Recent platforms save state after stop, older ones before it, and the values an order screen saves do not depend on that order. Then I tear the old instance down. A real killed process never runs onDestroy. Here the old controller still has to be finished off so that nothing is left running here. So I destroy it and note that this is a simplification.

Dialogs need care. `typePayPassword` waits until `ShadowDialog.getLatestDialog()` is an `AUBalancePayDialog` and `isShowing()`. `confirmDialog` taps `R.id.sure` on the latest dialog. Suppose the pay dialog was up when the screen "died" and I leave it alone. After the restore the latest dialog is still that old one, still showing. `typePayPassword` would return from its wait at once and type the password into the dead instance's keyboard. So before destroying I dismiss every dialog that `ShadowDialog.getShownDialogs()` lists as still showing. I iterate over a copy, because dismissing could change that list. No dialog outlives the process that showed it.

One caveat: dismissing runs the app's dismiss listeners, which a killed process would not. For these screens that is the lesser distortion, because a stale dialog that looks alive misleads every later step. After the dismissal the old pay dialog reports `isShowing()` false, so the wait in `typePayPassword` holds until the new instance shows its own. I put the dismissal in a static helper of its own, near `confirmDialog`. A test can then clear stale dialogs itself when it simulates something similar.

The parcel round trip is another static helper. It writes the Bundle into a `Parcel.obtain()` parcel, rewinds to position 0, reads it back through `Bundle.CREATOR`, sets the activity class's class loader on the copy and calls `keySet()`. A Bundle read from a parcel unparcels lazily. Without touching it, a Parcelable the screen saved would only be resolved inside onCreate, with a less clear failure. With the class loader set first, the app's own Parcelable and Serializable classes resolve. If the screen saved something that cannot be parcelled, `writeToParcel` throws inside `restore`, which is the failure the test should see. The parcel is recycled in a finally block.

The new instance is built with `Robolectric.buildActivity(type, new Intent(activity.getIntent())).setup(bundle)`. The Bundle overload of `setup` runs create, start, restoreInstanceState, postCreate, resume and visible with that state, which matches a restored launch. I copy the intent so the new instance does not share a mutable object with the destroyed one. I use `getIntent()` rather than the intent the screen was first opened with, because a screen that took a new intent keeps that one. The class comes from `activity.getClass()`, so a subclass is restored as itself.

The new controller replaces the old one at the same index in `opened`. That keeps the order of `close` intact: it walks `opened` backwards and only tears down instances that are not destroyed, and it now meets the live new instance instead of the dead old one. It also lets `recreate`, `restore` and the fresh instance be chained. To avoid duplicating the lookup, both methods share a private `indexOf` that walks `opened`, compares with `==` and throws `AssertionError("not opened here: " + activity)` as `recreate` does now. `recreate` keeps exactly its present result and failure. I also refuse to restore a screen that `isFinishing()`, with an AssertionError saying so, because the system never brings back a finished screen. Restoring one would quietly test nothing.

Take an order detail screen opened with an intent carrying an order number, which also keeps an `OrderDetailPOJO` field loaded from the server. Under the present `recreate`, the new instance gets the same intent and whatever the old one retained. A screen that never saves its state would still show the order if it handed the POJO across as its retained instance. Under `restore`, the new instance gets a copy of the intent and a parcelled Bundle only. If the screen relies on the retained POJO, the new instance starts without it and the test sees the empty screen. If it saved the POJO, it must be Parcelable or Serializable, or the call fails while writing the parcel.

For the pay flow, suppose the balance dialog is open and the test calls `restore`. Today there is no such path. If a test tried to fake one with `recreate`, `ShadowDialog.getLatestDialog()` would still be the old showing dialog afterwards. With `restore`, that dialog is dismissed first. `typePayPassword` then waits until the restored screen shows a new pay dialog, or times out with the last toast if the screen does not bring it back.

The class comment gains a mention that screens can be brought back both ways. Two imports are needed, `android.os.Bundle` and `android.os.Parcel`. Everything else the new code calls, `ActivityController`, `Robolectric`, `ShadowDialog`, `Dialog` and `Intent`, is already imported and used in the same way. A test that uses this should open a screen, change its visible state, call `restore` and assert through `texts` that the state came back. It should also assert that the returned instance is a different object from the one passed in.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,9 @@
 
 /**
  * Shared steps of the order tests: the replacement backend on the loopback port of the
- * brinodor.baseUrl setting, a signed-in shopper, what the launcher saves at start, and waiting on
- * the main looper while the app's requests run on their io threads.
+ * brinodor.baseUrl setting, a signed-in shopper, what the launcher saves at start, waiting on
+ * the main looper while the app's requests run on their io threads, and bringing a screen back
+ * as the system does after a rotation or after its process died in the background.
  */
 final class OrderTestSupport {
 
@@ -168,14 +171,51 @@
         return controller.get();
     }
 
-    /** The screen as the system builds it again after a rotation or process death: a new instance from its saved state. */
+    /**
+     * The screen as the system builds it again after a rotation: a new instance from its saved state,
+     * with what the old instance retained across the configuration change handed over in memory.
+     */
     @SuppressWarnings("unchecked")
     <A extends Activity> A recreate(A activity) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                c.recreate();
-                idle();
-                return (A) c.get();
+        ActivityController<?> c = opened.get(indexOf(activity));
+        c.recreate();
+        idle();
+        return (A) c.get();
+    }
+
+    /**
+     * The screen as the system builds it again after its process died in the background: the old
+     * instance is paused, saves its state and is stopped; the dialogs it showed go with it; the saved
+     * state comes back through a parcel; and a new instance of the same class is built from the intent
+     * the old one last had, with nothing retained in memory. The old instance is destroyed only so
+     * that nothing is left running here.
+     */
+    @SuppressWarnings("unchecked")
+    <A extends Activity> A restore(A activity) {
+        int index = indexOf(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError("finished, the system would not bring it back: " + activity);
+        }
+        ActivityController<A> old = (ActivityController<A>) opened.get(index);
+        Bundle saved = new Bundle();
+        old.pause();
+        old.saveInstanceState(saved);
+        old.stop();
+        dismissDialogs();
+        old.destroy();
+        idle();
+        Class<A> type = (Class<A>) activity.getClass();
+        ActivityController<A> fresh = Robolectric.buildActivity(type, new Intent(activity.getIntent()))
+                .setup(parcelled(saved, type.getClassLoader()));
+        opened.set(index, fresh);
+        idle();
+        return fresh.get();
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                return i;
             }
         }
         throw new AssertionError("not opened here: " + activity);
@@ -246,6 +286,16 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.sure));
+    }
+
+    /** Closes every dialog still on screen, as none outlives the process that showed it. */
+    static void dismissDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idle();
     }
 
     /** The quantity of the item's line in the cart, -1 without one. */
@@ -312,4 +362,22 @@
     static List<String> texts(View root) {
         return root == null ? new ArrayList<>() : Screens.texts(root);
     }
+
+    /**
+     * The state as it comes back from the parcel the system keeps it in; fails here on anything the
+     * screen saved that cannot be parcelled or read back with the app's classes.
+     */
+    static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+            copy.setClassLoader(loader);
+            copy.keySet();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
